In the sub-task list, a row whose item has ended or is locked refuses to open when tapped, but its cover and name look just like those of a row that opens. Please make such rows visibly fainter in the list, so learners can tell before tapping. Lists that are ended as a whole should look as they do now, and tapping should behave as before.

The click handler refuses some rows. List status 1 or an ended item posts the ended event, a locked item posts the locked event, and only the remaining rows can be forwarded to the listener. Nothing in the last part of bindTaskData reflects that refusal as such: the ordinary branch finishes with disposeSubTaskStatus and then goes straight to the chapter step. The learner finds out by tapping. The facts needed to show it earlier are already on the item, so the gap is only in the binding.

I add one step, disposeSubTaskAvailability, that sets the opacity of mIvLogo and mTvTaskName to 0.5 for an ended or locked item and to 1 otherwise. I leave the other views alone, so the status icon stays crisp. Fading the whole row through the holder's item view is tempting, but RecyclerView's default animator also drives that view's alpha during change animations and could overwrite the value. Swapping the status icon instead would hide the learner's progress on that item, which is a different piece of information.

List status 1 needs its own decision. There every tap is refused, so fading only the items with their own flag would suggest that the others open, and fading everything would distinguish nothing while making the page harder to read. I therefore keep such a list at full opacity. Taking an item with getEnded() true in a list with status 0: today its logo and name are not faded by binding, and a tap posts ELE_TASK_EVENT_SUB_TASK_ENDED; afterwards both views get 0.5 and the tap posts the same event. The same item under list status 1 gets 1.

Two details matter at bind time. Holders are recycled, so the step must always write an opacity, never only the faded one, or an open item would inherit the look of the previous occupant. Also, the click condition uses getEnded() directly, and its name suggests it may return a boxed Boolean; I still have to check that. If it can be null, unboxing it while binding would bring down the list instead of a single tap, so I compare with Boolean.TRUE.equals, which works for either return type. The step goes before the chapter step, which stays last, and opacity does not influence measured heights. SubTaskListFragment sets the list status on the intermediary when it creates it, so the value should be in place before rows bind.

The fade and the click checks now rest on the same flags, so I leave a remark beside the listener to keep them aligned, without touching its conditions. A test should bind an ended item, a locked item and an open item under status 0 and expect 0.5, 0.5 and 1 on both views, then rebind the ended holder to the open item and expect 1. It should also bind an ended item under status 1 and expect 1, and a locked item under status -1 and expect 0.5.

@@ -153,9 +153,30 @@
             // 子任务的状态显示.
             disposeSubTaskStatus(subTaskItemViewHolder, userSubTaskVo);
         }
+        // 已结束或锁定的子任务淡化显示
+        disposeSubTaskAvailability(subTaskItemViewHolder, userSubTaskVo);
         //处理章节 隐藏tab的特殊逻辑
         disposeSubTaskChapter(subTaskItemViewHolder, userSubTaskVo, position);
 
+    }
+
+    /**
+     * Fades the cover and the name of an item that is ended or locked, because a click on it is
+     * refused. List mode 1 refuses every row, so nothing is faded there: the fade would not tell
+     * any rows apart.
+     */
+    private void disposeSubTaskAvailability(SubTaskItemViewHolder subTaskItemViewHolder, UserSubTaskVo userSubTaskVo) {
+        if (subTaskItemViewHolder == null || userSubTaskVo == null) {
+            return;
+        }
+        // The comparison with Boolean.TRUE treats a missing ended flag as not ended, so it cannot
+        // break the bind.
+        boolean refused = subTaskStatus != 1
+                && (Boolean.TRUE.equals(userSubTaskVo.getEnded()) || userSubTaskVo.isLock());
+        // Set on every bind so that a recycled row does not keep the previous item's fade.
+        float alpha = refused ? 0.5f : 1f;
+        subTaskItemViewHolder.mIvLogo.setAlpha(alpha);
+        subTaskItemViewHolder.mTvTaskName.setAlpha(alpha);
     }
 
     /**
@@ -310,6 +331,8 @@
         // listener when the click happens. The checks run in order: list status 1 or an ended item
         // posts the ended event; otherwise a locked item posts the locked event; otherwise the
         // click is forwarded only when the item has a non-empty link and a listener is set.
+        // disposeSubTaskAvailability fades rows by the same ended and locked flags, so a change to
+        // the checks here belongs there too.
         subTaskItemViewHolder.mRlRoot.setOnClickListener(v -> {
             // 子任务的跳转,及事件的发送
             if (subTaskStatus == 1 || userSubTaskVo.getEnded()) {
